When the selected companion is not among the owned items, the shop card still shows an empty padded slot where the preview would be. The texts and the wardrobe button are pushed to the right for no visible reason. The hint line also still tells the player to swipe a creature to rotate it, even though no creature is on the card.

The card should leave out the preview slot entirely when there is nothing to show, so the texts use the full width. The swipe instruction should only appear when a creature is actually drawn. With an owned companion, the card should look exactly as it does now.

The card body is a row with two children. The first is a box built with a padded modifier and a top-start box measure policy. The second is a column with weight 1 that holds the title, the unspent amount, the wardrobe button and a hint line. Before the box is built, the body works out `shownKey`. It reads `settings.companionId` from `viewModel.getState()` and keeps that key only if `owned.containsKey(creatureKey)`; otherwise `shownKey` is null.

The null case is only half handled. Inside the box, a null check within a replace group keeps `EquipmentIcons.drawCreature` from running when `shownKey` is null. The box node itself is still started, created or reused, given its measure policy, locals, key hash and modifier, and closed, whatever `shownKey` holds. The existing comment even says so: a companionId missing from owned "leaves the box empty, and the column keeps its place in the row". That keeps the layout stable, but it is not what the player needs. The box carries padding, so an empty box still takes horizontal space. The weighted column then only gets the width the empty box leaves over. The player sees a gap on the left with nothing in it.

The hint line has the same blind spot. It always reads "Gekauftes antippen zum Anziehen · Zallerix wischen zum Drehen". The second half is an instruction to swipe the preview to rotate it. When no creature is drawn, that instruction points at nothing. The first half, about tapping bought items to wear them, stays valid either way, because it is about the wardrobe.

Take a companionId of "fox" that is not a key in `owned`. Today `shownKey` is null. The row holds a padded, empty box and then the column, and the hint reads the full two-part sentence. After the fix, the row holds only the column, which takes the whole width through its weight, and the hint reads "Gekauftes antippen zum Anziehen". Now take a companionId that is a key in `owned`. Today and after the fix, the box is emitted with the same modifier and policy, the creature is drawn at size 84 from `viewModel.customImagePath(shownKey)`, and the hint is the full sentence. Nothing the player sees changes in that case.

The fix itself is to make the box's emission conditional, not just its content. Compose needs the conditional part of a composition wrapped in a group so that later siblings keep stable slots. The existing replace group already serves that purpose, but it sits inside the box. I move it outward. The replace group opens before the box, the whole box emission sits inside `if (shownKey != null)`, and the group closes with `end(false)` after that branch. The column that follows then lands at the same slot position whether or not the box was emitted. This is the same reason the inner group exists today, just applied one level higher.

Inside the box, `shownKey` is now known to be non-null, so the inner conditional around `drawCreature` has no work left. I call it directly, right after the box's setters, and close the box with `end(true)` inside the branch. I reuse the existing group key -1062536368 for the outer group. It is the only replace group in this body, so no other group shares the key. The close order changes from "group then node" to "node inside branch, then group". I rewrite the comment that warned about swapping the two ends so that it describes the new nesting.

I considered keeping the box and shrinking its padding when `shownKey` is null. That would mean building a second modifier and still emitting a node that draws nothing. An absent node is simpler and gives the column the full row without any special width handling. I also considered hiding the whole row when nothing is owned, but the title, amount and wardrobe button matter regardless of the companion. Only the preview slot and the swipe hint depend on it.

For the hint, I choose the string from `shownKey`. When it is non-null, the text is the existing sentence, unchanged character for character. When it is null, it is only the part before the middle dot. The text passed to `Button.text` is now computed rather than a literal. So I pass 0 as its changed flag, matching the call that renders the computed unspent-amount text, instead of the 6 the literal calls use. Keeping 6 would tell the text composable its argument never changes, which would no longer be true.

Several comments become false and need mending. The class header says the body holds a companion preview in a padded box; it should say the box is there only when the selected companion is owned, and that the hint mentions swiping only then. The row comment should say the preview is on the left when one is shown. The comment that pairs each `startReusableNode` with an `end(true)` mentions "the box's right after its content"; it has to say this happens only when the box is emitted. The weight comment says the column takes whatever width the box leaves over; it should add that the column takes the whole row when no box is emitted. The long comment above the box is replaced outright, since it described the behaviour being removed.

Some things stay as they are. `shownKey` is still computed the same way from `settings.companionId` and `owned.containsKey`. The wrapper kind is untouched, so every constructor call site keeps its meaning and the kind-1 path still builds a kind-0 instance per composition. The three text calls, their styles and colors, and the wardrobe button with its arguments stay in the same order. `onWardrobe` is still only handed to the button, and the column and row still close with two `end(true)` calls at the end.

One edge case is worth spelling out. `settings.companionId` can be null or an empty string. `containsKey` decides as before, and with a null id `shownKey` is null even if the map holds a null key. In that case no box appears and the short hint is used. That matches the intent: nothing is drawn, so nothing is announced.

Another edge case is a companion that goes from unowned to owned between compositions, or the reverse. The outer replace group handles this. When the branch flips, the runtime inserts or removes the box node inside the group, and the column's group keeps its position after it, so the column is reused rather than rebuilt. The same is true of the hint text, which simply changes its argument.

A test should pin down both sides. With a companionId missing from owned, the row should have exactly one child, the column, and the last text node should read "Gekauftes antippen zum Anziehen". With an owned companionId, the row should have two children, the box first with a drawn creature, and the hint should be the full sentence with the swipe instruction. A third case should flip ownership between two compositions and check that the column node is the same instance before and after, which shows the group keeps the sibling slots stable.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop card in two layers chosen by kind. Kind 1 is a grid item that wraps an IconCard
- * around a freshly built kind-0 instance; kind 0 lays out the card body. The body is a row holding
- * a companion preview in a padded box and a weighted column with a title, the unspent amount from
- * the view model, a wardrobe button and a hint line. Nodes are emitted by hand: each layout starts
+ * around a freshly built kind-0 instance; kind 0 lays out the card body. The body is a row holding,
+ * only when the selected companion is owned, a preview in a padded box, and a weighted column with
+ * a title, the unspent amount from the view model, a wardrobe button and a hint line that mentions
+ * swiping only when the preview is there. Nodes are emitted by hand: each layout starts
  * a reusable node, creates or reuses it, sets measure policy, locals, key hash and modifier, and
  * is closed by end(true) in reverse order of opening. Both kinds return early when the composer
  * can skip.
@@ -99,7 +100,8 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Row: creature preview on the left, texts and button on the right
+                    // Row: creature preview on the left when one is shown, texts and button on the
+                    // right
                     VerticalAlignment rowAlignment = Alignment.centerVertically;
                     FillModifier modifierBase = FillModifier.INSTANCE;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, $composer, 48);
@@ -109,8 +111,8 @@
                     ComposeFactory constructor = ComposeNode.constructor;
                     // The order is fixed: start the node, create it when inserting or reuse it
                     // otherwise, then run the setters. Each startReusableNode here is paired with
-                    // an end(true) further down, the box's right after its content and the
-                    // column's and row's at the end.
+                    // an end(true) further down, the box's (when it is emitted) right after its
+                    // content and the column's and row's at the end.
                     $composer.startReusableNode();
                     if ($composer.inserting) {
                         $composer.createNode(constructor);
@@ -139,38 +141,39 @@
                     // Only show the creature when it is owned
                     String shownKey = !owned.containsKey(creatureKey) ? null : creatureKey;
 
-                    // The box is emitted even when shownKey is null; for example, a companionId
-                    // missing from owned leaves the box empty, and the column keeps its place in
-                    // the row.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 18, 12, 0.0F, 9);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    int boxKeyHash = $composer.compoundKeyHash;
-                    LocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = LayoutModifiers.materialize($composer, boxModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, setMeasurePolicy, boxPolicy);
-                    Updater.set($composer, setLocals, boxLocals);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                        Appenders.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set($composer, setModifier, boxMaterialized);
-                    // This replace group wraps the conditional draw, so the slots of later
-                    // siblings do not depend on whether the creature is drawn.
+                    // The box is emitted only when a creature is shown; for example, a companionId
+                    // missing from owned leaves no box at all, so the column starts at the row's
+                    // edge instead of after an empty padded slot. This replace group wraps the
+                    // conditional box, so the slots of later siblings do not depend on whether
+                    // it is emitted.
                     $composer.startReplaceGroup(-1062536368);
                     if (shownKey != null) {
+                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 18, 12, 0.0F, 9);
+                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                        int boxKeyHash = $composer.compoundKeyHash;
+                        LocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
+                        Modifier boxMaterialized = LayoutModifiers.materialize($composer, boxModifier);
+                        $composer.startReusableNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(constructor);
+                        } else {
+                            $composer.useNode();
+                        }
+                        Updater.set($composer, setMeasurePolicy, boxPolicy);
+                        Updater.set($composer, setLocals, boxLocals);
+                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
+                            Appenders.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+                        }
+                        Updater.set($composer, setModifier, boxMaterialized);
                         EquipmentIcons.drawCreature(shownKey, 84, viewModel.customImagePath(shownKey), (I.p_2) $composer, 48);
-                    }
-                    // Closes the replace group with false and then the box node with true;
-                    // swapping the two would close the wrong level.
+                        // Closes the box node with true inside the branch; the replace group
+                        // around it is closed with false below, so the two levels stay nested.
+                        $composer.end(true);
+                    }
                     $composer.end(false);
-                    $composer.end(true);
-
-                    // Weight 1 lets the column take all the width the box leaves over.
+
+                    // Weight 1 lets the column take all the width the box leaves over, or the whole
+                    // row when no box is emitted.
                     Modifier columnModifier = RowWeights.weight(modifierBase, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, $composer, 0);
                     int columnKeyHash = $composer.compoundKeyHash;
@@ -203,8 +206,13 @@
                     Button.text(text, null, item.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
                     // The button receives onWardrobe as given; this class never calls it itself.
                     ExerciseScreens.LabelButton("\ud83e\udde5 Garderobe \u00f6ffnen", this.onWardrobe, null, item.yellowDark, item.orangeDark, 0L, false, true, $composer, 12582918, 100);
+                    // The swipe half of the hint refers to the preview, so it only appears when a
+                    // creature is drawn next to the texts.
+                    String hint = shownKey != null
+                            ? "Gekauftes antippen zum Anziehen \u00b7 Zallerix wischen zum Drehen"
+                            : "Gekauftes antippen zum Anziehen";
                     TextStyle hintStyle = ((AppTheme) $composer.consume(typographyKey)).bodySmall;
-                    Button.text("Gekauftes antippen zum Anziehen \u00b7 Zallerix wischen zum Drehen", null, item.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 6, 0, 65530);
+                    Button.text(hint, null, item.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
                     // Closes the column and then the row, the two nodes still open at this point.
                     $composer.end(true);
                     $composer.end(true);
